Running UpdateRecordTask looks the same whether it rewrote a stored record or matched nothing: call gives back NoValue.INSTANCE either way. A caller saving a track that has since been deleted therefore believes the save worked. After a run, we want to be able to ask the task how many rows it changed, and simply whether it changed any. Asking before a run has completed, or after one that failed, must be an error and not look like "no match". If a task is run again, only the latest run counts. What call returns must stay as it is.

The task runs its prepared statement with stmt.executeUpdateDelete() and ignores what that method returns. The return value is the number of rows the statement affected, so the one fact that separates a real save from an empty one is produced and dropped on the same line. The transaction is then marked successful, the statement is released, and call returns NoValue.INSTANCE. Nothing on the task records what happened.

This matters because of how the task is used. The DAO builds it with the record's id as the last constructor argument, which lands in note and is bound at position 8, and then invokes call(). The SQL is probably an update with that id in its WHERE clause; the statement text still has to be checked, but the class name and the use of executeUpdateDelete both point that way. An update whose key matches nothing is not an error for SQLite. It succeeds with a count of zero, so a record deleted in the meantime goes unnoticed.

Take two ids, "t-17" which is stored once and "t-99" which is not. Today the first gives a count of 1 and the second a count of 0, both counts are discarded, and both runs end in NoValue.INSTANCE. With the new lines the return value is the same for both, but getChangedRows() then gives 1 for "t-17" and 0 for "t-99", and hasChangedRows() gives true and false. A row rewritten with the values it already holds still counts as changed in SQLite, so saving an unmodified track reports 1 and is not mistaken for a missing one.

The most direct alternative is to return the count from call. I decide against it because the header comment promises that NoValue.INSTANCE is the only result, and the DAO or whatever sits above it probably relies on that. Throwing from call when the count is zero is the other candidate, but it would turn a quiet outcome into a failure for code that accepts it today. Keeping the count on the task leaves every existing use alone and lets an interested caller ask.

The moment at which the count is stored needs care. If I wrote the field straight after the update, a failure in setTransactionSuccessful or endTransaction would leave a count describing work that was rolled back. So the number goes into a local variable first, and the field is set only after the transaction has ended and the statement has been released. An exception anywhere in those blocks skips the assignment. The compiler accepts the read of the local there because normal completion of the inner try block always assigns it.

A failed or unstarted run also must not look like a count of zero. The field therefore starts at -1, held in a named constant, and the accessor throws IllegalStateException with the text "The update has not completed" while that value is present. A real count is never negative, so the marker cannot collide with one. Since a Callable can be invoked more than once, call puts the marker back as its first step. Without that, a first run that changed one row followed by a second that throws would still report 1.

Database work usually runs on a different thread from the code that wants the answer, so the field is volatile. Each accessor call reads it once into a local, which keeps the check and the returned value consistent even if another run starts in between. I do not try to support several overlapping runs of one task object: the field holds one outcome, and the DAO constructs a task with its arguments for the update it is about to make.

One limit deserves a comment in the code. If call is made inside a transaction that is already open, ending the inner one does not commit anything by itself, and the outer one can still roll back. The count then says what the statement changed, not what finally reached the disk. The task has no way to learn the later outcome, so I state that beside the accessor and do not promise durability.

Tests should pin down a matching id giving 1 and true, an unknown id giving 0 and false, and call returning NoValue.INSTANCE in both cases. They should also check that asking before any run throws, that asking after executeUpdateDelete throws does the same, and that a failed second run does not show the first run's count. A fake statement with a settable return value is enough for most of these. The header comment gains a sentence about the count, since it currently describes the return value as all there is to learn.

@@ -3,6 +3,8 @@
  * eight fixed positions, runs the statement inside a database transaction, and then hands the
  * statement back to the adapter. A SharedSQLiteStatement reuses one compiled statement, so each
  * acquire must be paired with a release. The only result call returns is NoValue.INSTANCE.
+ * How many rows the update changed is kept on the task and can be read after the run, so that a
+ * caller can tell a saved record from one that was no longer there.
  */
 package habitat.query;
 
@@ -26,6 +28,14 @@
     public final double longitude;
     public final Instant updatedAt;
     public final String note;
+
+    // Held by changedRows until a run completes. A real row count is never negative.
+    private static final int NOT_COMPLETED = -1;
+
+    // Rows changed by the latest run. Volatile because call may run on a database thread while
+    // the outcome is read on another one.
+    private volatile int changedRows = NOT_COMPLETED;
+
     public UpdateRecordTask(TraceGpsDaoImpl dao, String name, String category, int sortOrder, double latitude, int visibleCount, double longitude, Instant updatedAt, String note) {
         this.dao = dao;
         this.name = name;
@@ -40,6 +50,9 @@
 
     @Override
     public final Object call() {
+        // A repeated run that fails must not leave the count of an earlier run behind.
+        changedRows = NOT_COMPLETED;
+
         TraceGpsDaoImpl daoImpl = this.dao;
         SharedSQLiteStatement stmtAdapter = daoImpl.insertionAdapter;
         RoomDatabase sqlDb = daoImpl.db;
@@ -68,10 +81,11 @@
             stmt.bindString(7, instantStr);
         }
         stmt.bindString(8, note);
+        int rows;
         try {
             sqlDb.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                rows = stmt.executeUpdateDelete();
                 // The transaction is marked successful only after the update returns; if the
                 // update throws, endTransaction rolls it back.
                 sqlDb.setTransactionSuccessful();
@@ -81,6 +95,31 @@
         } finally {
             stmtAdapter.release(stmt);
         }
+        // Stored only here, once the transaction has ended without an exception: a count from an
+        // update that was rolled back is never shown.
+        changedRows = rows;
         return NoValue.INSTANCE;
     }
+
+    // Returns how many rows the latest run changed; 0 means that no stored row matched. A row
+    // rewritten with the values it already had still counts.
+    //
+    // If call ran inside a transaction that was already open, that outer transaction can still
+    // roll the change back, and the count does not reflect it.
+    //
+    // Throws IllegalStateException if the task has not run, is still running or failed, so that
+    // none of these is mistaken for an update without a match.
+    public int getChangedRows() {
+        int rows = changedRows;
+        if (rows == NOT_COMPLETED) {
+            throw new IllegalStateException("The update has not completed");
+        }
+        return rows;
+    }
+
+    // Tells whether the latest run changed any row at all. Throws under the same conditions as
+    // getChangedRows.
+    public boolean hasChangedRows() {
+        return getChangedRows() > 0;
+    }
 }
